The renderer chosen for the current controller address is cached and never checked again. Once a device has been picked, switching to another controller or losing the renderer from the network leaves the old device selected. An address stored without a port yields a renderer URL that can never match. Only the address-based lookup fills an empty selection, and screens that show or use the renderer cannot learn when it changes.

The selection should always follow the stored controller address and drop a renderer that has left the network. An address without a port should still find its renderer. Interested code should be told whenever the selected renderer changes.

Today the selected renderer lives in a single static field, `selectedLaraDevice`. `getSelectedLaraDevice` only calls the lookup when that field is null. The lookup, `setSelectedLaraDevice()`, reads `ElanMeta.getCurrentAddress()` and the DMR devices from `SystemManager`. It turns the address into a description URL and stores the first device whose identity string contains that URL. Once a device has been stored, nothing ever asks whether it still belongs to the current address. If the user switches to another controller, the getter keeps returning the renderer of the old one until something calls the setter by hand. `BaseListFragment` does call `setSelectedLaraDevice()` directly, but the lookup only writes the field when it finds a match. When the new address matches nothing, or the stored address is null, the old device stays.

The URL building has a second, smaller problem. It keeps `selectedUrl.substring(0, selectedUrl.lastIndexOf(":") + 1)`. For "192.168.1.10:80" that is "192.168.1.10:", which gives "http://192.168.1.10:62000/MediaRenderer.xml", as intended. For "192.168.1.10", which has no colon, `lastIndexOf` returns -1, so the substring is empty and the URL becomes "http://62000/MediaRenderer.xml". That matches no device, and the lookup then runs on every getter call without ever succeeding.

My fix ties the selection to the address it was made for. Next to `selectedLaraDevice` I keep `selectedLaraAddress`, the controller address that was current when the device was chosen. The getter reads the current address and reuses the cached device only if two things hold. The address must equal the recorded one, compared null-safely. The device must also still be among the DMR devices, compared by UDN rather than by object identity, because the registry may hand out fresh `Device` objects. Otherwise the getter runs the lookup again and returns whatever it now holds. The contract stays the same for callers: a device, or null while nothing matches. `MainActivityTest` polls the getter until it becomes non-null, and that still works because every unsuccessful call retries.

I considered a cheaper route: leave the getter alone and have `ElanMeta` clear the selection when the address is written. That would mean editing a class outside this file. It would also miss the case where the renderer disappears from the registry. Checking on read keeps all of the rule in one place.

The lookup itself becomes strict about what it stores. With a device list available, it replaces the selection with the match for the current address, or with null when there is none. It records the address only when something was found, so an unresolved state is always retried. When `getDmrDevices` returns null, the registry is probably not ready yet, and there is nothing to match against. In that case I keep a selection made for the same address and drop one made for a different address. An explicit `setSelectedLaraDevice(null)` with a null current address is likewise left alone, because both sides are null and therefore equal.

For a null device list, the registration check answers true. The lack of data is no proof that the renderer left, and dropping it on every early call would make the selection flicker.

The explicit `setSelectedLaraDevice(Device)` keeps its meaning: the passed device becomes the selection. It now also records the current controller address. This way a hand-picked device survives later getter calls as long as the address does not change and the device stays registered, which matches today's behaviour of keeping an explicit choice. Passing null records no address, so the next getter call resolves from the stored address.

For the URL, I split at the last colon when there is one and keep everything before it. Without a colon, I take the whole address as the host. I then append ":" and the renderer port and path, which move into private constants with the same values as today. For "192.168.1.10:80" the result is unchanged. For "192.168.1.10" it becomes "http://192.168.1.10:62000/MediaRenderer.xml" instead of the unmatched "http://62000/MediaRenderer.xml". A null or empty address gives no URL, and the lookup finds nothing. Today an empty string would build the unmatched "http://62000/..." form, so callers see no difference there.

For notification, I add a small nested listener interface with one method that receives the previous and the new device. There are static add and remove methods backed by a `CopyOnWriteArrayList`. Iteration is then safe while screens register or unregister during a callback, and `addIfAbsent` prevents duplicates. All writes to the pair of fields go through one private helper. It swaps both values under a dedicated lock object and then calls listeners outside the lock, so a listener can call back into the getter without deadlocking. Listeners fire only when the device reference actually changes. A refresh that finds the same object stays silent, while a change to null is reported so a screen can clear its renderer display.

The lock matters because the getter is probably called from both the UI and background threads, for example the test polls from its own thread. Without it, the device and its address could be read half updated. The lookup and the registration check run outside the lock, since they query other components. The worst case is two threads resolving at the same moment and one result overwriting the other, and both results are valid.

One cost changes. The getter used to skip the content resolver entirely once a device was cached. Now it reads `ElanMeta.getCurrentAddress()` and the DMR list on every call. The address query is probably a single-row lookup and the device list probably comes from the in-memory registry, so I accept this as the price of never returning a stale renderer. Callers of the getter are user actions, not tight loops, as far as I can tell.

The existing field and method names stay, including the no-argument `setSelectedLaraDevice()` that `BaseListFragment` calls. Only the private state and the new listener API are added. The header comment at the top of the class needs a sentence about the address-bound selection and the listeners so that it stays accurate. The getter's javadoc is rewritten because "looks the device up lazily only while null" is no longer true.

A test should pin down four cases. First, after a device is selected for one address, changing the stored address to another controller makes the getter return that controller's renderer, or null, and never the old one. Second, an address without a port resolves to the renderer on port 62000 of that host. Third, a renderer that leaves the DMR list is dropped on the next getter call. Fourth, a registered listener receives exactly one callback per real change, with the correct previous and current devices, and none when a refresh finds the same device.

@@ -6,7 +6,9 @@
  * helpers also need onCreate to have created that lock. onCreate starts crash reporting, writes a
  * separator to the log file, builds a screen wake lock and starts the player notification service.
  * Other helpers convert between dp and pixels, check storage permissions, open battery
- * optimization settings and append lines to a log file.
+ * optimization settings and append lines to a log file. The selected renderer is bound to the
+ * controller address it was chosen for: it is looked up again when that address changes or the
+ * renderer leaves the device registry, and registered listeners hear about every change.
  */
 package cz.dratemex.laradio.common;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
@@ -52,6 +55,9 @@
 
     public static final boolean LOG_TO_FILE = true;
     public static final String LOG_FOLDER = "log";
+    /** Port and description path under which a controller exposes its media renderer. */
+    private static final String RENDERER_PORT = "62000";
+    private static final String RENDERER_DESCRIPTION_PATH = "/MediaRenderer.xml";
     public static String SERVER_IP = "";
     public static int SERVER_PORT = 0;
     public static ArrayList<DIDLObject> listAudios = new ArrayList<DIDLObject>();
@@ -68,6 +74,11 @@
     private static Application application;
     private static LocalDevice mediaServer;
     private static Device selectedLaraDevice;
+    /** Controller address the current selection belongs to, or null when nothing was resolved. */
+    private static String selectedLaraAddress;
+    private static final Object SELECTED_LARA_LOCK = new Object();
+    private static final CopyOnWriteArrayList<SelectedLaraDeviceListener> selectedLaraDeviceListeners =
+            new CopyOnWriteArrayList<SelectedLaraDeviceListener>();
     private static InetAddress inetAddress;
     private static String hostName;
     private static String hostAddress;
@@ -85,6 +96,14 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Receives every change of the selected renderer, including a change to null. It is called on
+     * the thread that caused the change.
+     */
+    public interface SelectedLaraDeviceListener {
+        void onSelectedLaraDeviceChanged(Device previous, Device current);
     }
 
     @Override
@@ -169,36 +188,64 @@
         return mediaServer;
     }
 
+    /**
+     * Picks the renderer that belongs to the controller address stored in ElanMeta and remembers
+     * it together with that address. With a device list available, the selection becomes the
+     * match or null. Without one, a selection made for the same address is kept and a selection
+     * made for another address is dropped.
+     */
     public static void setSelectedLaraDevice() {
-        final SystemManager deviceManager = SystemManager.getInstance();
-        final Collection<Device> devices = deviceManager.getDmrDevices();
-        String selectedUrl = ElanMeta.getCurrentAddress();
-        if ((selectedUrl != null) && devices != null) {
-            // Keep the host part up to and including the port separator, then point to the renderer description
-            selectedUrl = selectedUrl.substring(0, selectedUrl.lastIndexOf(":") + 1);
-            selectedUrl = "http://" + selectedUrl + "62000/MediaRenderer.xml";
-            for (final Device d : devices) {
-                if (d.getIdentity().toString().contains(selectedUrl)) {
-                    selectedLaraDevice = d;
-                    break;
+        final String currentAddress = ElanMeta.getCurrentAddress();
+        final Collection<Device> devices = SystemManager.getInstance().getDmrDevices();
+        if (devices == null) {
+            synchronized (SELECTED_LARA_LOCK) {
+                if (isSameAddress(currentAddress, selectedLaraAddress)) {
+                    return;
                 }
             }
-        }
-    }
-
+            updateSelectedLaraDevice(null, null);
+            return;
+        }
+        final Device found = findLaraDevice(devices, currentAddress);
+        updateSelectedLaraDevice(found, found != null ? currentAddress : null);
+    }
+
+    /**
+     * Selects the given device for the controller address stored right now. Passing null clears
+     * the selection, so the next getSelectedLaraDevice call looks the device up again.
+     */
     public static void setSelectedLaraDevice(final Device mserver) {
-        selectedLaraDevice = mserver;
-    }
-
-    /**
-     * Looks the device up lazily. While no device matches, this returns null and tries the lookup
-     * again on every call.
+        updateSelectedLaraDevice(mserver, mserver != null ? ElanMeta.getCurrentAddress() : null);
+    }
+
+    /**
+     * Returns the renderer for the current controller address. A cached device is reused only
+     * while the address is unchanged and the device is still registered; otherwise the device is
+     * looked up again, and null is returned while no device matches.
      */
     public static Device getSelectedLaraDevice() {
-        if (selectedLaraDevice == null) {
-            setSelectedLaraDevice();
-        }
-        return selectedLaraDevice;
+        final String currentAddress = ElanMeta.getCurrentAddress();
+        final Device cached;
+        synchronized (SELECTED_LARA_LOCK) {
+            cached = isSameAddress(currentAddress, selectedLaraAddress) ? selectedLaraDevice : null;
+        }
+        if (cached != null && isStillRegistered(cached)) {
+            return cached;
+        }
+        setSelectedLaraDevice();
+        synchronized (SELECTED_LARA_LOCK) {
+            return selectedLaraDevice;
+        }
+    }
+
+    public static void addSelectedLaraDeviceListener(final SelectedLaraDeviceListener listener) {
+        if (listener != null) {
+            selectedLaraDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSelectedLaraDeviceListener(final SelectedLaraDeviceListener listener) {
+        selectedLaraDeviceListeners.remove(listener);
     }
 
     public static void setLocalIpAddress(final InetAddress inetAddr) {
@@ -231,6 +278,70 @@
 
     public static void setStreamUrl(final String streamUrl) {
         actualStreamUrl = streamUrl;
+    }
+
+    /**
+     * Swaps device and address together and tells listeners outside the lock, so a listener may
+     * call back into the getter. Nothing is reported when the device stays the same.
+     */
+    private static void updateSelectedLaraDevice(final Device device, final String address) {
+        final Device previous;
+        synchronized (SELECTED_LARA_LOCK) {
+            previous = selectedLaraDevice;
+            selectedLaraDevice = device;
+            selectedLaraAddress = address;
+        }
+        if (previous != device) {
+            for (final SelectedLaraDeviceListener listener : selectedLaraDeviceListeners) {
+                listener.onSelectedLaraDeviceChanged(previous, device);
+            }
+        }
+    }
+
+    private static Device findLaraDevice(final Collection<Device> devices, final String address) {
+        final String descriptionUrl = buildRendererDescriptionUrl(address);
+        if (descriptionUrl == null || devices == null) {
+            return null;
+        }
+        for (final Device d : devices) {
+            if (d.getIdentity().toString().contains(descriptionUrl)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the host part of the address and points to the renderer description on the renderer
+     * port. An address without a port separator is taken as a bare host.
+     */
+    private static String buildRendererDescriptionUrl(final String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        final int portSeparator = address.lastIndexOf(":");
+        final String host = portSeparator >= 0 ? address.substring(0, portSeparator) : address;
+        return "http://" + host + ":" + RENDERER_PORT + RENDERER_DESCRIPTION_PATH;
+    }
+
+    /**
+     * A missing device list is no proof that the renderer left, so it counts as registered.
+     */
+    private static boolean isStillRegistered(final Device device) {
+        final Collection<Device> devices = SystemManager.getInstance().getDmrDevices();
+        if (devices == null) {
+            return true;
+        }
+        for (final Device d : devices) {
+            if (d.getIdentity().getUdn().equals(device.getIdentity().getUdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAddress(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
